On the logging attributes page, edits and row removals in the XPath table stay pending until Apply, and Cancel leaves the page entirely. There is no way to throw away unsaved changes to the XPath list and start again from what is actually configured for the operation, while staying on the page. Add a "reset" event that restores the XPath table to the saved settings without writing anything.

In handleEvent the XPath table is fetched from getEventSources() under XPATH_TABLE_NAME, and only three things can happen to it. "apply" saves it through setXPathData and forwards away. "remove" deletes the row whose id comes in the source parameter. Any other event leaves it as it is. The table is built only once, in prepareData under isNewlyConstructed, and its comment says later requests reuse it so edits survive until apply. Because of that, a user who deletes the wrong row or mistypes several expressions cannot get back the saved list except by cancelling to the logging page and navigating in again. An event named "reset" currently matches no branch in handleEvent and simply falls through.

I handle "reset" in handleEvent, next to the "remove" branch. m_attType has already been settled there and abean is in scope. The branch rebuilds the XPath TableDataSource from abean.fetchXPathData with the same arguments and block size of 10 that prepareData uses, then registers it with addEventSource. Before adding it I remove the old entry from getEventSources(). The helper already treats that as a map keyed by table name through containsKey and get, so this makes the replacement explicit and does not depend on whether addEventSource overwrites. addEventSource probably does key by name, but I would rather not depend on it. One other option is a flag that makes prepareData rebuild on the next pass, but that would spread a single event across two methods. The namespace table and the other fetched data are left alone, because reset only concerns the XPath list that the user edits.

The branch only runs when tds is not null, which mirrors "apply" and "remove". If the table does not exist yet, prepareData builds it fresh anyway. getValidationErrors still copies posted fields into the old table for any non-cancel event. That is harmless here, because the old table is discarded, and it only reports errors for "apply" or "validate". Like "apply", reset relies on the JMX admin bean being present.

isNonDestructiveEvent must also report "reset" as non-destructive. It changes no server configuration, only in-memory page state, the same as "remove". Without that, the superclass would decide, and it might prompt for a transaction. Two comments become stale: the prepareData javadoc that says edits survive "until apply", and the javadoc listing the non-destructive events. I update both.

Here is an example. With three saved XPath rows, the user removes row two and then sends event=reset. Today the table keeps two rows and the page redisplays them. With the new branch, the table again holds all three saved rows, with block size 10, and nothing is written back. A test should check that a removal followed by reset restores the fetched rows, that isNonDestructiveEvent returns true for "reset", and that a reset before the table exists leaves tds handling unchanged.

@@ -256,6 +256,18 @@
 
       }
 
+      // For "reset" the XPath table is rebuilt from the saved settings, dropping unsaved edits and
+      // removals; nothing is written back and the other tables are left as they are.
+      if ("reset".equals(event) && tds != null)
+      {
+	  getEventSources().remove(XPATH_TABLE_NAME);
+	  TableDataSource resetTds = new TableDataSource(XPATH_TABLE_NAME, abean.fetchXPathData(m_wsPortName, 
+                  m_wsServiceName, m_moduleName, m_appName, m_attType, m_operName, m_inputName, m_outputName), 
+                  getLocale());
+	  resetTds.setBlockSize(10);
+	  addEventSource(resetTds);
+      }
+
       // For "remove" the source parameter carries the row id; a null or empty id deletes nothing.
       if ("remove".equals(event) && tds != null)
       {
@@ -272,7 +284,8 @@
 
   /**
    * Tables and fetched data are built only on the first pass; later requests reuse them so edits
-   * and removals in the XPath table survive until apply.
+   * and removals in the XPath table survive until apply, or until a "reset" event rebuilds the XPath
+   * table from the saved settings.
    */
   public PageForward prepareData() throws Exception
   {
@@ -403,8 +416,8 @@
   }
   
   /**
-   * Apply, remove, show and hide are reported as non-destructive, so no transaction prompt is
-   * shown for them.
+   * Apply, remove, reset, show and hide are reported as non-destructive, so no transaction prompt
+   * is shown for them.
    */
   public boolean isNonDestructiveEvent(PageInfo pageInfo)
   {
@@ -415,8 +428,8 @@
 
     String event = pageInfo.getServletRequest().getParameter("event");
 
-    // Apply and remove don't need a transaction.
-    if ("apply".equals(event) || "remove".equals(event))
+    // Apply, remove and reset don't need a transaction.
+    if ("apply".equals(event) || "remove".equals(event) || "reset".equals(event))
     {
       return true;
     }
